SketchCard shows its five thumbnails at zero size on the first frame and only gives them a real size on a later one. Once sized, they do not fit the card: on most widths a wider margin is left on the right than on the left, and on narrow cards the last column is squeezed out of square.

The thumbnails should have their final size from the first frame, stay square, and run from one side margin to the other at any card width. A card whose parent sets no width limit should be 300 dp wide straight away.

The sizing in SketchCard depends on a value that does not exist yet when it is first needed. The `width` state starts at 0, and `onGloballyPositioned` writes the measured pixel width into it only after a layout has finished. Every thumbnail size is computed as `width` times a fraction, divided by `density`, so the first composition always asks for 0 dp images. The state write then schedules a recomposition, and the images appear at their real size afterwards.

That delay is paid each time a card enters composition, because `remember` starts again from 0. If these cards sit in a scrolling list, which is likely for lesson cards, each card that scrolls in shows empty thumbnails for a frame. The information needed to avoid this is already available: the incoming constraints carry the width before any child is measured. The problem is that the code asks for the width too late, so the state and the callback should go away altogether.

The second problem is in the fractions. The large image takes 45% of the card and each small column takes 22%, which is 89% in total. The gaps of 6 dp and 3 dp and the two 12 dp side margins add a fixed 33 dp. A percentage plus a constant matches the full width only where the remaining 11% equals 33 dp, and that is a card of exactly 300 dp.

On a 360 dp card, the present lines give a 162 dp large image and 79 dp small ones. With the gaps, the content is 329 dp wide, and the left margin is 12 dp, so 19 dp remains on the right. `Arrangement.SpaceBetween` does not correct this. The row has no modifier that makes it fill the available width, so it wraps its content and there is no leftover space to spread.

Below 300 dp the error goes the other way. On a 240 dp card the sizes are 108 dp and 52 dp, so the content wants 221 dp while the row has only 216 dp inside its padding. The last column is measured with the 47 dp that remain, and its images become 47 dp wide and 52 dp high. They are no longer square.

The geometry at 300 dp is the one worth keeping at every width. There the large image is 135 dp and the small ones are 66 dp, so two small ones plus the 3 dp gap between them are exactly as tall as the large one. I want a rule that gives this relation in general, not new fractions that happen to suit another width.

Row weights can express it. I split the row 2:1:1 and let each part give up 3 dp of padding: the large part at its end, and both small columns at their start. The gap after the large image is then 3 + 3 = 6 dp and the gap between the columns is 3 dp, as they are today. If one unit of weight is u, the large square is 2u - 3 and a small one is u - 3. Two small squares plus 3 dp make 2u - 3 as well, so the bottoms line up.

With that rule, a 360 dp card has a 336 dp row and u is 84 dp, which gives a 165 dp large square and 81 dp small ones. The 240 dp card has a 216 dp row and gets 105 dp and 51 dp, and every image is square again. The 300 dp card still gets 135 dp and 66 dp. Only conversion to whole pixels can move an edge, by about a pixel, where today's `toInt` can drop almost a whole dp from each image.

Each image takes its height from its width through `fillMaxWidth` followed by `aspectRatio(1f)`. I put the large image in a `Box` that carries the weight instead of passing `weight` to `ImageLoader`. A weight only works if it reaches a direct child of the row, and whether `ImageLoader` puts its modifier on its outermost element would have to be checked. With the `Box`, the split does not depend on that. The small images already sit in columns, which can carry the weight themselves, and `align` has no purpose once an image fills its column.

`BoxWithConstraints` is the obvious alternative, since it would hand over the width with few other changes. It composes its content during measurement, though, and it does not support intrinsic size queries, so a parent that uses `IntrinsicSize` would fail. It would also leave the fractions in place, and they are half of the problem. A custom `Layout` could compute the same sizes, but it would be more code for something that weights already describe.

Weights do have one weakness that I have to handle. If the parent sets no width limit, as a horizontally scrolling container does, there is no space to divide and weighted children collapse to nothing. The present code behaves oddly there too, because the measured width and the image sizes feed each other. A card that first measures 136 dp asks for 61 dp and 29 dp images, which make it 152 dp wide, and that value then leads to 167 dp. It keeps growing over successive frames until it settles a little below 300 dp, because of the truncation.

So I give the card a fixed fallback of 300 dp for that case, close to where the present feedback ends and equal to the width at which the old numbers fit. A small layout modifier, `boundWidth`, replaces an unlimited maximum width with this value and passes bounded constraints through untouched. It comes after the caller's modifier in the chain, so a width set by the caller is already in the constraints and wins. It also respects a minimum width above 300 dp. The visible consequence is that a card in such a parent no longer grows beyond 300 dp to suit wide content, unless its caller asks for more.

The rest of the row can stay as it is. The 204 dp minimum height remains, so a 360 dp card with 165 dp of images still reserves the same row height. Each image still calls `onSectionClick`. `SpaceBetween` goes, because weighted children use all the space, and the imports for state, density and positioning go with the code that needed them. The comments that explain the zero-sized first frame and the old percentages would be false, so they have to be rewritten or dropped.

A Compose layout test should pin down the geometry after the first layout, without waiting for a second frame. At 360 dp it should expect 165 dp and 81 dp squares with 12 dp margins on both sides, and at 240 dp it should expect 105 dp and 51 dp squares. One more case should place the card in a horizontally scrolling parent and check that it is 300 dp wide with images that are not empty. That last case is the one a later simplification of `boundWidth` would most easily break.

@@ -1,17 +1,17 @@
 /*
  * Renders a lesson card with a title row and an optional arrow, followed by five thumbnails: one
- * large image on the left and two stacked pairs on the right. The card's measured pixel width is
- * stored in state after layout, and every thumbnail size is derived from it. So the first frame
- * has zero-sized images, and a recomposition resizes them once the width is known. Taps on the
+ * large image on the left and two stacked pairs on the right. The thumbnails share the row's width
+ * by weight, so they have their final size on the first frame and reach both side margins. Where
+ * the parent sets no width limit, the card falls back to a fixed width. Taps on the
  * card, the title or any image all call onSectionClick.
  */
 package gartevo.sketchar.learn.ui.lessoncard
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -20,16 +20,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +33,25 @@
 import gartevo.sketchar.ui.textP3medium
 import gartevo.sketchar.shared.ui.extension.shadowRoundRect
 import gartevo.sketchar.shared.ui.sharedcomposables.ImageLoader
+
+// Card width used when the parent sets no width limit, for example in a horizontal scroll
+private val UnboundedCardWidth = 300.dp
+
+// Weighted children collapse to nothing under an unlimited width, so replace it with a fixed one.
+// Bounded constraints pass through unchanged.
+private fun Modifier.boundWidth(): Modifier = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        constraints.copy(
+            maxWidth = UnboundedCardWidth.roundToPx().coerceAtLeast(constraints.minWidth)
+        )
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun SketchCard(
@@ -52,18 +66,9 @@
     arrowIsVisible: Boolean = true,
     modifier: Modifier = Modifier
 ) {
-    // Card width in pixels, used to size the thumbnails
-    var width by remember {
-        // Stays 0 until the first layout pass reports a size, so each thumbnail is 0 dp on the
-        // first frame.
-        mutableStateOf(0)
-    }
-    // Pixels per dp, used to turn the pixel width into dp; for example, 1080 px at density 3.0 is
-    // 360 dp.
-    val density = LocalDensity.current.density
     Box {
-        // The caller's modifier is chained after the shadow and before the size callback, so the
-        // measured width reflects any sizing the caller applies.
+        // The caller's modifier is chained after the shadow and before boundWidth, so a width set
+        // by the caller wins over the fallback width.
         Column(
             modifier = Modifier
                 .shadowRoundRect(
@@ -72,11 +77,7 @@
                     cornerRadius = 20.dp
                 )
                 .then(modifier)
-                .onGloballyPositioned {
-                    // Width is in pixels; writing it to state recomposes the thumbnails that read
-                    // it.
-                    width = it.size.width
-                }
+                .boundWidth()
                 .noGlitchClickable { onSectionClick() },
 
             ) {
@@ -115,28 +116,35 @@
                 modifier = Modifier
                     .heightIn(204.dp)
                     .padding(horizontal = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // The large thumbnail is a square 45% of the card width, truncated by toInt; for
-                // example, 1080 px at density 3.0 gives 1080 * 0.45 / 3 = 162 dp.
-                ImageLoader(
-                    imageId,
+                // The row is split 2:1:1 and each part gives up 3 dp to the gaps, so the large
+                // square is as tall as two small ones plus the 3 dp between them. For example, a
+                // 360 dp card has a 336 dp row, which gives 165 dp and 81 dp squares.
+                Box(
                     modifier = Modifier
-                        .size((width * 0.45f / density).toInt().dp)
-                        .clip(RoundedCornerShape(6.dp)),
-                    onClick = { onSectionClick() }
-                )
-                Spacer(modifier = Modifier.size(6.dp))
-                Column() {
-                    // Each small thumbnail is 22% of the width; with the same numbers that is
-                    // 79.2, truncated to 79 dp. Two of them plus the 3 dp spacer total 161 dp,
-                    // close to the 162 dp large image.
+                        .weight(2f)
+                        .padding(end = 3.dp)
+                ) {
+                    ImageLoader(
+                        imageId,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(1f)
+                            .clip(RoundedCornerShape(6.dp)),
+                        onClick = { onSectionClick() }
+                    )
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 3.dp)
+                ) {
                     ImageLoader(
                         imageId2,
                         modifier = Modifier
-                            .size((width * 0.22f / density).toInt().dp)
-                            .align(Alignment.CenterHorizontally)
+                            .fillMaxWidth()
+                            .aspectRatio(1f)
                             .clip(RoundedCornerShape(6.dp)),
                         onClick = { onSectionClick() }
                     )
@@ -144,22 +152,22 @@
                     ImageLoader(
                         imageId3,
                         modifier = Modifier
-                            .size((width * 0.22f / density).toInt().dp)
-                            .align(Alignment.CenterHorizontally)
+                            .fillMaxWidth()
+                            .aspectRatio(1f)
                             .clip(RoundedCornerShape(6.dp)),
                         onClick = { onSectionClick() }
                     )
                 }
-                // The row content is 162 + 6 + 79 + 3 + 79 = 329 dp plus 24 dp of padding, which
-                // is 353 dp on a 360 dp card. SpaceBetween spreads the leftover width between the
-                // children.
-                Spacer(modifier = Modifier.size(3.dp))
-                Column() {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 3.dp)
+                ) {
                     ImageLoader(
                         imageId4,
                         modifier = Modifier
-                            .size((width * 0.22f / density).toInt().dp)
-                            .align(Alignment.CenterHorizontally)
+                            .fillMaxWidth()
+                            .aspectRatio(1f)
                             .clip(RoundedCornerShape(6.dp)),
                         onClick = { onSectionClick() }
                     )
@@ -167,8 +175,8 @@
                     ImageLoader(
                         imageId5,
                         modifier = Modifier
-                            .size((width * 0.22f / density).toInt().dp)
-                            .align(Alignment.CenterHorizontally)
+                            .fillMaxWidth()
+                            .aspectRatio(1f)
                             .clip(RoundedCornerShape(6.dp)),
                         onClick = { onSectionClick() }
                     )
